An income record read through the IPersonalIncomeBean methods only ever says that payment was cancelled, or says nothing. A record still on its way, waiting for settlement or already returned gets an empty status text and the same green as a settled one, although orange and grey are plainly intended for these cases. Let the interface status text name unsettled and returned records in their own words, with the matching colour, and let callers ask a record whether it is unsettled or returned. What getIncomeStatusName answers today must stay as it is.

The colour method already knows three groups of statuses. Four texts, 未到账, 在路上, 结算中 and 待结算, are meant to be orange; 已作废, 退回成功 and 用户取消支付 are meant to be grey; everything else is green. That is a sensible reading of an income record, and it tells me what the class is supposed to express. The trouble is that most of it never happens.

The cause is the value being compared. getStatusColor takes its text from getIncomeStatusName, and that getter has only two possible results: the cancelled-payment text, when the raw status is voided or is already that text, and an empty string otherwise. None of the four orange texts can come out of it, so the orange branch is dead. In the grey condition only 用户取消支付 can ever match; the comparisons with 已作废 and 退回成功 are dead as well.

getStatusText has the same limit, because it simply returns getIncomeStatusName. Take a record whose incomeStatusName is 待结算. At present getStatusText gives "" and getStatusColor gives the green #25B85B, which is exactly what a fully settled record gives. After the change the same record gives 待结算 and the orange #FE8C29. For 退回成功 the present answers are again "" and green; the new ones are 退回成功 and the grey #CCCCCC.

The obvious shortcut is to let getIncomeStatusName return more texts, since both interface methods hang on it. I decide against that. The list view model for income items calls this getter directly, both for the text it puts on the row and as the input to its own colour lookup. Widening the getter would change that screen without anyone asking for it, and I would have to check how the lookup treats the new texts. Keeping the getter at its two answers leaves that row alone, and the richer answer goes where the interface is used.

Another shortcut is to feed the raw field into the existing colour comparisons and stop there. That would bring the orange to life, but the text beside it would still be empty, so the colour would have nothing to colour. Text and colour have to move together, which means both need the same idea of what unsettled and returned mean. I therefore want that idea stated once, as questions the record can answer about itself, next to isVoid, which already has this form.

So I add isPending and isReturned as public methods, and isCancelled as a private one. isCancelled covers the pair of raw texts that getIncomeStatusName maps to the cancelled-payment text, and both that getter and the colour method can use it. I keep it private because its meaning is tied to this mapping and overlaps with isVoid; a public method of that name would invite confusion between a voided record and one whose payment the user cancelled. The other two are useful to any screen that wants to treat such records differently.

The status texts are currently repeated as literals in isVoid, in getIncomeStatusName and in the colour method. With several predicates relying on them, a typo in one copy would quietly split a record's text from its colour, so I give them names at the top of the class. The four unsettled texts go into one list, and isPending is then a single lookup. The constants are static, and Gson, which the details screen uses to build this bean from JSON, leaves static fields out by default, so what is read into a record does not change.

A null status deserves a look, because the field is filled from outside. TextUtils.equals accepts null, and so does contains on a list made by Arrays.asList, which just answers false when no element is null. A record without a status is therefore neither unsettled, returned nor cancelled, and it ends with "" and green, as it does now. This is also why I prefer that list over a switch on the string, which would throw for null.

Texts that belong to none of the groups keep their present result too. I considered showing the raw text for every status, which would be shorter, but a settled record would then suddenly carry a label where it has none today, and an unexpected text from the server would go straight to the user. Staying with the statuses the class already recognises keeps the new behaviour limited to cases whose colour was decided long ago. Matching stays exact, as in isVoid, so a text with extra spaces counts as unknown.

Cancelled records need care because they are the ones that work today. With 已作废 as the raw status, getStatusText falls through to getIncomeStatusName and still gives 用户取消支付, and the colour is still #CCCCCC. A raw 用户取消支付 gives the same two answers. The groups do not overlap, so the order in which the colour method asks its questions has no influence on the result.

The comment at the head of the file says that the colour is picked from the mapped text and not from the raw field, and the one inside getStatusColor says the same in more detail. Both become false, so they have to be rewritten. It is also worth saying at the head that getIncomeStatusName deliberately remains narrower than getStatusText, or someone will later take the difference for an oversight and merge the two.

A test should pin down the text and colour for each of the four unsettled statuses, for 退回成功, for both cancelled texts, for an unknown text and for null, and should assert that getIncomeStatusName still answers "" for the unsettled and returned ones. Since Color and TextUtils come from Android, such a test probably needs an instrumented or simulated environment. Any screen that shows these records through the interface will now display a label where there was a blank, so its layout should be checked for room.

@@ -1,16 +1,30 @@
 /*
  * Describes one income record and presents it through the IPersonalIncomeBean methods as amount,
  * status text, type, time and status colour. A voided record, one whose status is the exact "已作废"
- * text, gets a negative amount and the cancelled-payment status text. The interface methods
- * delegate to the bean getters, so the status colour is picked from the mapped status text, not
- * from the raw field.
+ * text, gets a negative amount and the cancelled-payment status text. Through the interface an
+ * unsettled or returned record also shows its own status text, and the status colour is picked
+ * from the raw field. getIncomeStatusName stays narrower on purpose: it only ever gives the
+ * cancelled-payment text or "".
  */
 package com.renmerio.module_individual.ui.bean;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonalIncomeBean implements IPersonalIncomeBean {
+    private static final String STATUS_VOID = "已作废";
+    private static final String STATUS_USER_CANCELLED = "用户取消支付";
+    private static final String STATUS_RETURNED = "退回成功";
+    //尚未结算到账的收益状态
+    private static final List<String> PENDING_STATUSES = Arrays.asList(
+            "未到账",
+            "在路上",
+            "结算中",
+            "待结算");
+
     public String incomeTime;//收益时间
     public String incomeTypeName;//收益类型
     public String incomeStatusName;//收益状态
@@ -21,10 +35,31 @@
      * Matches only the exact status text. null or any other text counts as valid.
      */
     public boolean isVoid() {//是否是无效收益 已作废展示
-        if (TextUtils.equals(incomeStatusName, "已作废")) {
+        if (TextUtils.equals(incomeStatusName, STATUS_VOID)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches only the exact texts of the unsettled statuses. null or any other text is not pending.
+     */
+    public boolean isPending() {//是否是未结算到账的收益
+        return PENDING_STATUSES.contains(incomeStatusName);
+    }
+
+    /**
+     * Matches only the exact status text, like isVoid.
+     */
+    public boolean isReturned() {//是否是已退回的收益
+        return TextUtils.equals(incomeStatusName, STATUS_RETURNED);
+    }
+
+    /**
+     * True for every raw status that is presented with the cancelled-payment text.
+     */
+    private boolean isCancelled() {
+        return isVoid() || TextUtils.equals(incomeStatusName, STATUS_USER_CANCELLED);
     }
 
     public String getIncomeTime() {
@@ -46,10 +81,9 @@
     public String getIncomeStatusName() {
         // Only two results are possible: the cancelled-payment text when the raw status is voided
         // or already that text, and "" in every other case.
-        String orderCancleName = "用户取消支付";
-        if (TextUtils.equals("已作废", incomeStatusName)
-                || TextUtils.equals(orderCancleName, incomeStatusName))
-            return orderCancleName;
+        // Unsettled and returned records are named by getStatusText only.
+        if (isCancelled())
+            return STATUS_USER_CANCELLED;
         else return "";
     }
 
@@ -90,6 +124,11 @@
 
     @Override
     public String getStatusText() {
+        // An unsettled or returned record shows its own status text. All others keep the result of
+        // getIncomeStatusName, so an unknown status is still shown as "".
+        if (isPending() || isReturned()) {
+            return incomeStatusName;
+        }
         return getIncomeStatusName();
     }
 
@@ -105,15 +144,12 @@
 
     @Override
     public int getStatusColor() {
-        // The text compared here is the result of getIncomeStatusName, which is either the
-        // cancelled-payment text (grey, #CCCCCC) or "" (the final green branch).
-        String statuString = getIncomeStatusName();
-        if (TextUtils.equals(statuString, "未到账")
-                || TextUtils.equals(statuString, "在路上")
-                || TextUtils.equals("结算中", statuString)
-                || TextUtils.equals("待结算", statuString)) {
+        // Picked from the raw status, in step with getStatusText: orange for unsettled records,
+        // grey for cancelled or returned ones. A status that getStatusText leaves empty ends in the
+        // final green branch.
+        if (isPending()) {
             return Color.parseColor("#FE8C29");
-        } else if (TextUtils.equals(statuString, "已作废") || TextUtils.equals(statuString, "退回成功") || TextUtils.equals(statuString, "用户取消支付")) {
+        } else if (isCancelled() || isReturned()) {
             return Color.parseColor("#CCCCCC");
         } else {
             return Color.parseColor("#25B85B");
